The advertisement dialog trusts the banner's image and link text exactly as it arrives. A link that is empty or only whitespace still counts as a link, so tapping the image tries to open an address that is not there. Stray whitespace around an otherwise good address is also passed on, and this can cost us the picture or the page.

Surrounding whitespace should not matter for either value, and a blank value should be treated as missing. Without an image the dialog should still show the logo, and without a link the image should not be clickable.

The dialog reads two text values from its Banner, image and link, and the only bad value it recognises is null. For the image, `item?.image ?: ""` turns a missing value into an empty string and gives that to Glide. For the link, the nested `let` calls in the click listener stop at a null context, a null banner or a null link, and anything else goes straight to `URLViewUtils.showURL`. Banner text is probably entered by hand somewhere and delivered by a server, so an empty string or a pasted trailing space is an ordinary input here.

A link of "" shows the gap most clearly. Under the present lines `it.link?.let` runs its block, because an empty string is not null, and a tap calls `showURL(ctx, "")`. What `showURL` does with that still has to be checked, but there is no page it could usefully open. A link of three spaces takes the same path. With the new lines both values become null in `linkUrl`, `actions` sets `isClickable` to false and returns, and `showURL` is never called.

The image has a milder form of the problem. An empty string gives Glide nothing to load, so the request fails and the error drawable appears, which is the right picture reached by way of a failure. The worse case is an https address with one leading space. Glide receives the space as part of the address and probably cannot recognise the scheme, so the user sees the logo although the banner has a good image. After trimming, Glide gets the clean address and can load it.

Both values need the same rule, so I want it in one place: trim, then treat an empty result as null. A small private extension on `String?` does this, and the `imageUrl` and `linkUrl` properties apply it next to `item`. Calling `isNullOrBlank` at each point of use would catch the blank values, but it would leave padded addresses as they are. Cleaning the values in `newInstance` is another option, but it would mean building a changed Banner, while this dialog only needs a cleaned view of two of its fields.

With `imageUrl` nullable, the empty-string substitute has no purpose any more. Glide accepts a null model and shows its fallback drawable for it, so I set `fallback` to the same logo that `error` already uses. The two cases then read separately: `fallback` covers a banner without an image address, and `error` covers an address that fails to load. A null banner ends in the fallback too, because `item?.image` is null and the extension accepts a null receiver.

For the missing link I prefer an image that is not clickable to a listener that silently does nothing. Calling `setOnClickListener` with a listener makes a view clickable, so today the image presents itself as a control, also to accessibility services, even when a tap has no effect. One consequence is that a tap on an image without a link is no longer consumed by that view and can reach its parent. The layout should be checked for a click handler there, though I expect none. The close icon gets its listener before the early return, so it works whether or not there is a link.

I am deliberately not repairing other malformed addresses. A link without a scheme, for example, would need a guess about what was meant, and `showURL` may already have its own rule for it. Ordinary links without surrounding whitespace reach `showURL` unchanged, and the context check at tap time stays. `LandingActivity` builds the dialog through `newInstance(ad)`, whose signature and arguments do not need to change.

Tests should pin down the link first: for null, "" and three spaces the image is not clickable, and for a padded address a tap passes the trimmed text to `showURL`. For the image, a blank value should show the logo, and a padded address should be requested without its whitespace. A banner with an image but no link is also worth a case, to confirm that the picture still loads and the close icon still dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a Banner in a dialog. The banner travels in the arguments bundle, and its image is loaded
  * with Glide each time the dialog starts. Tapping the image opens the banner's link, and the close
- * icon dismisses the dialog. The view binding lives only between onCreateView and onDestroyView,
- * and onStart relies on the view already existing.
+ * icon dismisses the dialog. Whitespace around either address is ignored, and a blank address counts
+ * as missing: the logo stands in for the image, and an image without a link is not clickable. The
+ * view binding lives only between onCreateView and onDestroyView, and onStart relies on the view
+ * already existing.
  */
 package com.calnomex.twod.app.features.advertisement
 
@@ -36,6 +38,18 @@
 
     private val item: Banner? get() = arguments?.getParcelable("item")
 
+    /** Address of the banner's image, or null when the banner has no usable one. */
+    private val imageUrl: String? get() = item?.image.trimmedOrNull()
+
+    /** Address that a tap on the image opens, or null when the banner leads nowhere. */
+    private val linkUrl: String? get() = item?.link.trimmedOrNull()
+
+    /**
+     * Banner texts can arrive empty or padded with whitespace. Returns the text without the
+     * padding, or null when nothing is left.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogAdvertisementBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,8 +67,9 @@
     override fun onStart() {
         super.onStart()
         context?.let {
-            // Falls back to the logo drawable whenever the image load fails.
-            Glide.with(it).load(item?.image ?: "")
+            // Shows the logo drawable when there is no image address or the image load fails.
+            Glide.with(it).load(imageUrl)
+                .fallback(R.drawable.logo_full_v)
                 .error(R.drawable.logo_full_v)
                 .into(binding.iv)
         }
@@ -63,14 +78,15 @@
 
     private fun actions() {
         binding.ivClose.setOnClickListener { dismiss() }
-        // A tap does nothing unless a context, a banner and its link are all present.
+        val url = linkUrl
+        if (url == null) {
+            // Without a link the image is only a picture, so it must not look like a control.
+            binding.iv.isClickable = false
+            return
+        }
         binding.iv.setOnClickListener {
             context?.let { ctx ->
-                item?.let {
-                    it.link?.let { url ->
-                        URLViewUtils.showURL(ctx, url)
-                    }
-                }
+                URLViewUtils.showURL(ctx, url)
             }
         }
     }
